Asking the dance team adapter for the item at a position always gives null, so an item click handler cannot learn which team or application was tapped. It should get the object behind that row, in every mode, while positions without a row keep giving null.

Today getItem ignores its position argument and returns null whatever the adapter holds. On Android, getItemAtPosition on the list view goes through this method, so a click handler written the usual way gets nothing back. Its owner has to keep a separate reference to the list it passed in and index that itself, which easily goes wrong once a header row shifts the positions. MyDanceTeamJoinDetailActivity, for one, builds its memberAdapter with the teams-only constructor, and any item lookup on it yields null.

The class comment already states the rule I need: the mode fixed by the constructor chooses which list is read. So getItem can follow the same mode, reading teams in modes 0 and 2 and applyJoins in mode 1. I considered separate typed accessors for teams and applications, but the platform only calls getItem, so they would not help a click handler that works through the list view. The return type stays Object, and the caller casts to DanceTeamInfo or ApplyJoin according to how it built the adapter.

The edge worth care is a position with no row. At present that gives null like everything else, and a bare ArrayList.get would turn it into an IndexOutOfBoundsException. I therefore check the position against zero and getCount first and keep null there. With a teams-only adapter over two teams A and B, getItem(1) gives null now and will give B; getItem(2) and getItem(-1) give null now and will still do so. With an adapter over a single application, getItem(0) goes from null to that ApplyJoin.

A test should pin down all three modes, checking that the returned object is the same instance that was supplied, plus one position below zero and one equal to the count. It still has to be checked that no code elsewhere relies on getItem being null for a real row, though that would be odd and is probably not the case. The class comment should mention the lookup too, since it describes what the mode decides.

@@ -3,6 +3,9 @@
  * constructor chooses which list is read and which setData overload is called. Mode 2 comes from
  * the teams-only constructor, mode 0 from a non-null teams list, and mode 1 from a non-null
  * application list, which also receives the click listener.
+ *
+ * The mode also decides what getItem returns, so an item click handler can ask the adapter for the
+ * team or application behind a row instead of indexing its own copy of the list.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -63,7 +66,14 @@
     return 0;
   }
 
+  /**
+   * Returns the object behind a row: a DanceTeamInfo in modes 0 and 2, an ApplyJoin in mode 1.
+   * A position that has no row gives null.
+   */
   @Override public Object getItem(int position) {
+    if (position < 0 || position >= getCount()) return null;
+    if (mode == 0 || mode == 2) return teams.get(position);
+    if (mode == 1) return applyJoins.get(position);
     return null;
   }
 
